When a request's headers are decoded, the rule that finds an HTTP streamer adapter for the path and marks the request as protocol 37 is written out twice, once for requests still at 32 and once for those already at 37. The two copies can drift apart if only one is changed. State the rule once, with every request classified exactly as it is today.

In `decodeHeader`, a request still at protocol 32 that matches neither protocol-string prefix goes to `HTTPStreamerUtils.pathToAdapter`, provided both the host port and the vhost are non-null. If an adapter comes back, the protocol becomes 37 and the adapter is kept in `httpStreamerAdapter`. The branch for a request already at 37 repeats all of this: the same two null checks, the same call with the same arguments, the same two assignments. There the assignment of 37 does nothing, since the branch is only entered at 37, which suggests the block was simply repeated.

The cause is that the two starting states differ only in what happens when nothing is found: one request stays at 32, the other at 37. Neither case needs code of its own, because doing nothing already gives the right answer for both. So I can move the null checks, the lookup and the assignments into one private method that leaves the message untouched when it finds nothing, and have each branch call it.

The other option is to fold both states into a single condition in `decodeHeader`. I don't like that, because the 32 path has to try the 34 and 40 prefixes first, while a request at 37 must not be tested against them. Merging would mean an extra flag or a second check of the protocol after the prefix tests, which is harder to follow than two short calls. Returning the adapter from the new method and letting each branch assign it would bring back half of the repetition, so the method sets the fields itself.

Moving the null checks out of the branch conditions is safe. With a null host port, a request at 37 now enters its branch, but the method returns at once, and no later `else` in that chain depended on the old condition failing. For example, a request at 32 with no matching prefix, a host port, a vhost and a path that yields an adapter ends at 37 with that adapter, both before and after. The same request with a null host port stays at 32 both ways, and no lookup is made. A request at 37 whose lookup returns null stays at 37, and `httpStreamerAdapter` is not overwritten in either form. The comment on that branch says such a request is left without an adapter, which is only true if none was set earlier, so I reword it to say what the code really does.

The decoder passes the result of `getHTTPStreamerAdapter()` on to the session, so the field must still be filled only on a successful lookup. An existing test already calls `decodeHeader` with five nulls, and that must keep working. Beyond that, tests should pin down the protocol and the adapter for both starting values, 32 and 37, each with an adapter found, with none found, and with the host port or vhost missing. The method stays private and `decodeHeader` keeps its signature, so no caller has to change.

@@ -305,28 +305,18 @@
     		{
     			protocol = 40;
     		}
-    		else if(hostPort != null && vhost != null)
+    		else
     		{
         		// A non-null adapter switches the request to 37 and is kept, and the decoder
         		// stores it in the session; a null result leaves protocol 32.
-        		IHTTPStreamerAdapter httpStreamer = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-        		if(httpStreamer != null)
-        		{
-            		protocol = 37;
-        			this.httpStreamerAdapter = httpStreamer;
-        		}
+        		resolveHTTPStreamer(vhost, hostPort, path);
     		}
     	}
-    	else if (protocol == 37 && hostPort != null && vhost != null)
+    	else if (protocol == 37)
 		{
     		// A message already at 37 has its adapter looked up again; a null result keeps 37
-    		// without an adapter.
-    		IHTTPStreamerAdapter httpStreamer = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-    		if(httpStreamer != null)
-    		{
-        		protocol = 37;
-    			this.httpStreamerAdapter = httpStreamer;
-    		}
+    		// and any adapter set before.
+    		resolveHTTPStreamer(vhost, hostPort, path);
 		}
 
     	
@@ -383,6 +373,23 @@
     	
     }
 
+    /**
+     * Keeps the adapter found for the path and sets protocol 37. When the host or vhost is
+     * unknown, or no adapter is found, protocol and adapter stay as they are.
+     */
+    private void resolveHTTPStreamer(IVHost vhost, HostPort hostPort, String path)
+    {
+    	if (hostPort == null || vhost == null)
+    		return;
+
+    	IHTTPStreamerAdapter httpStreamer = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
+    	if (httpStreamer != null)
+    	{
+    		protocol = 37;
+    		this.httpStreamerAdapter = httpStreamer;
+    	}
+    }
+
 	public int getType()
     {
         return type;
